When the server-side hash step fails, the payment screen only shows a brief "Could not generate hash" toast. It then stays open with no payment started and no way to try again. The user has to leave and start the payment over. The toast also gives no hint of the cause.

The user should see a dialog that says why the payment could not start. It should tell apart an unreachable server, an error status from the server, an unreadable response and a response without a hash. It should offer to try again a limited number of times, and let the user leave.

The request sent to the server must not change.

Today the hash request is a one-shot affair. generateHashFromServer builds the form body from the SDK's parameter map. It hands that body straight to a new GetHashesFromServerTask and keeps nothing. doInBackground posts the body, reads the reply and scans its keys for "payment_hash". Every exception ends in the single catch, which only prints the stack trace. The method then returns the empty merchantHash. In onPostExecute an empty hash turns into a toast reading "Could not generate hash". The comment there says plainly that the activity stays open. Nothing else happens: no flow is started, no dialog is shown, and no second request is possible because the body is gone.

That is the gap I want to close. The hash step is the only thing between onCreate and the SDK screens. A transient failure at that point strands the user on a screen that is waiting for something that will never come. The toast also throws away what doInBackground knew about the failure.

Several different problems produce the same empty string. A dropped connection throws an IOException. An HTTP error status makes getInputStream throw an IOException as well. A body that is not JSON throws a JSONException from the JSONObject constructor. A valid JSON reply without "payment_hash" throws nothing at all: it just leaves merchantHash empty. For the user these call for different reactions. Retrying helps after a network hiccup and rarely after a malformed reply.

I considered passing a richer result type through the AsyncTask generics instead of a String. That would change the task's public signature and spread through onPostExecute for little gain. Instead I give the task a failureReason field. Only doInBackground writes it, and only onPostExecute reads it. AsyncTask already orders those two methods, so the field needs no extra synchronisation. The String result and the empty-means-failure rule stay as they are.

Inside doInBackground, I read connection.getResponseCode() after the body is written and before getInputStream. If the code is HTTP_BAD_REQUEST (400) or higher, I record "Server responded with code " plus the number and return the empty hash early. The finally block still disconnects. I deliberately use the 400 threshold rather than requiring exactly HTTP_OK. getInputStream already throws only for codes of 400 and up, so replies that work today, such as a 201 carrying a hash, keep working. After the key scan, an empty merchantHash means the reply parsed but carried no hash, and I record that. The old catch-all becomes three catches: IOException for an unreachable server, JSONException for an unreadable reply, and a general Exception that keeps the message. Each still prints the stack trace as before. JSONException and IOException are unrelated types, so the order of the clauses is free. Both need imports.

For retrying, generateHashFromServer now stores the finished body in hashPostParams and resets hashAttempts to zero. It then calls a small requestHash method instead of executing the task directly. requestHash increments the attempt counter and starts a fresh GetHashesFromServerTask on the stored body. It does nothing if the activity is finishing or no body has been stored. A fresh task object per attempt is required anyway, because an AsyncTask instance can only be executed once. Re-sending the identical body is also right: the txnid and amount inside it belong to the one paymentParam that onPostExecute later signs with setMerchantHash. Rebuilding the body on retry would risk a hash that does not match that paymentParam.

onPostExecute keeps dismissing the progress dialog first. On an empty hash it logs the reason through Tools.log and calls showHashFailure instead of toasting. That method builds a non-cancelable AlertDialog in the file's existing style. It uses the "Payment Alert" title already used for backend rejections and a lowercase button text like the existing "ok". The message starts with the old "Could not generate hash" text and adds the reason on a new line when one is known. "cancel" always finishes the activity without setting a result, so the caller gets the platform default RESULT_CANCELED, just as when the failed summary for a non-success status is closed. "retry" is only offered while hashAttempts is below MAX_HASH_ATTEMPTS. I set that bound to three, counting the first request, so a server that is simply down cannot trap the user in an endless loop of dialogs. The method returns early if the activity is already finishing, so a late task result after the user has left does not try to show a window.

The success path is untouched. A non-empty hash still goes onto paymentParam and still starts the SDK flow with the same theme and arguments. onActivityResult and transactionDetail are not involved at all.

Take a server that answers the hash POST with status 500. Today getInputStream throws, the catch swallows it, and the user sees the toast and a screen with nothing to do. With the new code getResponseCode returns 500, which is at least 400, so failureReason becomes "Server responded with code 500". The user sees a dialog reading "Could not generate hash" followed by that line, with cancel and retry. hashAttempts is 1 at that point, so retry is present. Pressing it sends the same body again as attempt 2. If the third attempt also fails, hashAttempts is 3, which is not below 3, so only cancel is offered.

Second example: the server answers 200 with a body like {"status":"ok"}. Today the key scan finds nothing and the same toast appears. Now the scan still leaves merchantHash empty, and the reason reads "The server response did not contain a payment hash". This points straight at the server-side script rather than at the user's connection.

Edge cases I checked: a JSON null under "payment_hash" still comes back from getString as text and is treated as a hash, exactly as before, because I do not change the key scan itself. Two quick retries cannot overlap a stale dialog, because the dialog is dismissed by the button press that starts the next attempt. The progress dialog is created anew in each task's onPreExecute, so each attempt shows its own wait indicator. If the activity is destroyed mid-request, progressDialog.dismiss may still throw in onPostExecute, but that is already inside the existing try/catch and only logged.

The comments must follow the behaviour. The comment above the empty-hash branch in onPostExecute no longer holds and must describe the dialog. The comment in generateHashFromServer about the asynchronous hand-off should mention that the body is kept for retries. The new fields and methods get short doc comments in the file's manner. The header comment of the file and the class comment of the task stay true as written.

The request the server receives, the form fields and their order, the hash_key.php path, the headers and the parsing of a good reply are all unchanged. No backend contract moves. Nothing outside this activity refers to the task's internals, and PaymentFetchDataActivity only launches the activity by class. The generated view binding only touches PayWithPayUMoneyActivityLLoading, which I leave alone.

A test should pin down four things. First, a 500 reply yields an empty hash with the status-code reason. Second, a 200 reply without "payment_hash" yields the missing-hash reason. Third, retry is offered on attempts one and two and absent on the third. Fourth, a successful retry still calls setMerchantHash on the original paymentParam with the txnid built in onCreate.

@@ -44,6 +44,7 @@
 import com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager;
 import com.payumoney.sdkui.ui.utils.ResultModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -105,6 +107,20 @@
      * merchant hash before starting the flow.
      */
     private PayUmoneySdkInitializer.PaymentParam paymentParam;
+    /**
+     * Form body of the hash request, kept so the very same request can be sent again when the
+     * user retries after a failure.
+     */
+    private String hashPostParams;
+    /**
+     * Number of hash requests sent for the current payment; retry is no longer offered once it
+     * reaches MAX_HASH_ATTEMPTS.
+     */
+    private int hashAttempts;
+    /**
+     * Upper bound on hash requests for one payment, counting the first one.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 3;
 
     /**
      * Records a completed payment on the backend through RestCall.paymentTransactions with action
@@ -261,12 +277,58 @@
         // Drop the trailing '&'
         String postParams = postParamsBuffer.charAt(postParamsBuffer.length() - 1) == '&' ? postParamsBuffer.substring(0, postParamsBuffer.length() - 1).toString() : postParamsBuffer.toString();
 
-        // The hash arrives asynchronously, so this method returns before the payment flow can
-        // start; onPostExecute continues from here.
-        new GetHashesFromServerTask().execute(postParams);
+        // The body is kept so a failed hash request can be sent again unchanged. The hash
+        // arrives asynchronously, so this method returns before the payment flow can start;
+        // onPostExecute continues from here.
+        hashPostParams = postParams;
+        hashAttempts = 0;
+        requestHash();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the stored hash request, counting the attempt. Does nothing once the activity is
+     * finishing, so a retry chosen while the screen closes starts no request.
+     */
+    private void requestHash() {
+        if (hashPostParams == null || isFinishing()) {
+            return;
+        }
+        hashAttempts++;
+        new GetHashesFromServerTask().execute(hashPostParams);
+    }
+
+    /**
+     * Tells the user why the payment could not start. While attempts remain the dialog offers to
+     * send the hash request again; cancel closes the activity without setting a result.
+     */
+    private void showHashFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayWithPayUMoneyActivity.this)
+                .setTitle("Payment Alert")
+                .setMessage("Could not generate hash" + (reason != null && reason.length() > 0 ? "\n" + reason : ""))
+                .setCancelable(false)
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (hashAttempts < MAX_HASH_ATTEMPTS) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestHash();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -276,6 +338,11 @@
     @SuppressLint("StaticFieldLeak")
     public class GetHashesFromServerTask extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        /**
+         * Short explanation of why no hash was obtained, written on the background thread and
+         * shown to the user by onPostExecute; stays "" when the hash was received.
+         */
+        private String failureReason = "";
 
         @Override
         protected void onPreExecute() {
@@ -308,6 +375,13 @@
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(postParamsByte);
                 outputStream.close();
+                // Error statuses are reported with their code; getInputStream would only throw
+                // for them, hiding which status the server sent.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = "Server responded with code " + responseCode;
+                    return merchantHash;
+                }
                 InputStream responseInputStream = connection.getInputStream();
                 StringBuffer responseStringBuffer = new StringBuffer();
                 byte[] byteContainer = new byte[1024];
@@ -327,7 +401,17 @@
                         Tools.log("**** Merchant Hash - ", merchantHash);
                     }
                 }
+                if (merchantHash.isEmpty()) {
+                    failureReason = "The server response did not contain a payment hash";
+                }
+            } catch (IOException e) {
+                failureReason = "Could not reach the server";
+                e.printStackTrace();
+            } catch (JSONException e) {
+                failureReason = "The server response could not be read";
+                e.printStackTrace();
             } catch (Exception e) {
+                failureReason = "Unexpected error: " + e.getMessage();
                 e.printStackTrace();
             } finally {
                 // The connection is null if the URL or openConnection threw, hence the check
@@ -344,10 +428,11 @@
             super.onPostExecute(merchantHash);
             try {
             progressDialog.dismiss();
-            // An empty hash means the request failed, so the user only gets an error toast and the
-            // activity stays open.
+            // An empty hash means the request failed; the user is told why and may send the
+            // request again while attempts remain, or leave the screen.
             if (merchantHash.isEmpty()) {
-                Tools.toast(PayWithPayUMoneyActivity.this, "Could not generate hash",VariableBag.ERROR);
+                Tools.log("**** Hash failure - ", failureReason);
+                showHashFailure(failureReason);
             } else {
                 // Puts the hash on the shared paymentParam built in onCreate and then starts the
                 // SDK screens; the SDK reports back through onActivityResult with
